The test keypad screen asks for exactly one native ad when it opens, and nothing reacts if that request fails. A single network hiccup leaves the ad area stuck in whatever state the layout gives it for the rest of the session, with no second attempt. Failed requests should be retried a few times with a growing pause. After the last failure the ad area should be hidden. An ad that only arrives after the screen has been closed must be released rather than bound to views that are gone, and pending retries must stop when the screen goes away.

Right now onCreate sets the activity_test layout and calls loadNativeAd once, asking for one ad with AdChoices placement 0. The only listener handed to the AdLoader builder is the OnUnifiedNativeAdLoadedListener, so the loader only has a way to report success. The comment above the call says it plainly: if the ad never loads, the ad view keeps its layout state and onDestroy has nothing to destroy. Nothing here can notice a failure, so nothing can react to one.

That has two practical effects. A transient failure, such as no fill, a timeout or briefly having no connection, costs the whole screen its ad, because no second request is ever made. The slot with the nativeAdview id also stays as the layout defines it. populateNativeAd is the only place that changes its visibility, and it only ever sets VISIBLE, so a failed load leaves a blank or placeholder area taking up space on a screen whose real purpose is trying out the keyboard.

There is also a lifecycle gap, and a retry would widen it. The loaded callback calls populateNativeAd unconditionally. If the user leaves the screen before the ad arrives, onDestroy has already run and found shownNativeAd null. The late ad then gets bound into a destroyed activity's views and stored in shownNativeAd, and no onDestroy will ever call destroy on it. With a single request that window is short. Once I add delayed retries it gets much longer, so the two concerns belong in one change.

I want failures reported through the loader itself. AdLoader.Builder accepts an AdListener through withAdListener, and that is the channel through which the SDK reports a failed load. I will give loadNativeAd a second form that takes an AdListener alongside the loaded listener. The new form attaches the AdListener only when it is non-null. The existing five-argument public signature stays and forwards with null, so it keeps building exactly the same loader as today. That matters because loadNativeAd is public, and it costs nothing to keep.

For the failure callback I override onAdFailedToLoad(int errorCode). Every SDK generation that still ships UnifiedNativeAd and the formats package has that form. The error code does not change what I do, because every failure is treated as possibly transient, so I do not need the newer error object.

The retry logic lives in a small private method that runs a single request: requestNativeAd increments adLoadAttempts and then calls loadNativeAd with the same arguments onCreate uses today, which are count 1, the native_advance string and placement 0. onCreate then only calls requestNativeAd. On failure, onNativeAdFailed either schedules another request or gives up. The number of tries is capped by MAX_AD_LOAD_ATTEMPTS at 3, and the pause starts at AD_RETRY_DELAY_MS, 2000 milliseconds, doubling each time by shifting left by adLoadAttempts minus one. A fixed cap with a growing pause keeps a persistently failing ad unit from hammering the network while the user types on the keypad.

Here is how the values play out. Today a failure simply ends the story: one request, no slot change, shownNativeAd null. Under the new code the first request runs with adLoadAttempts at 1. If it fails, 1 is below 3, so a retry is posted after 2000 << 0, which is 2000 ms. The second request sets the counter to 2, and if it also fails the retry comes after 2000 << 1, which is 4000 ms. The third request sets the counter to 3. If that fails, 3 is not below 3, so hideNativeAdSlot sets the nativeAdview view to GONE. In the other case, where the first request fails and the second succeeds, the user sees the ad about two seconds later than a first-try success, and populateNativeAd binds it exactly as before.

I schedule retries with a Handler on the main looper rather than a background timer. The request then starts on the UI thread like the original one from onCreate, and I can cancel everything pending with removeCallbacksAndMessages(null). onDestroy does that cancel. It also sets adsReleased to true before releasing shownNativeAd, so a request already in flight cannot start another round or hide a view after the screen is gone.

Late arrivals go through onNativeAdReceived instead of straight to populateNativeAd. If adsReleased is set, the incoming ad is destroyed immediately and never bound. Otherwise any pending retry is cancelled and the ad is populated as today. The cancel is defensive. Since each request asks for one ad and a retry is only posted after a failure, a success and a pending retry should not normally coexist. Still, clearing the handler keeps a stray retry from ever replacing a shown ad.

In onNativeAdFailed I check adsReleased first. Once the activity is destroyed, neither a retry nor a visibility change makes sense. hideNativeAdSlot looks up nativeAdview as a plain View and checks it for null before hiding it. populateNativeAd relies on the layout holding that id, so the check should never matter, but hiding is the fallback path and I would rather it not crash.

I considered putting the retry inside loadNativeAd itself, but that method is a general helper that takes the context, count, unit id and placement as parameters. Baking a screen-specific retry policy and knowledge of the nativeAdview slot into it would make it awkward for any other use. Keeping the policy in the activity, and only teaching loadNativeAd to pass through a failure listener, keeps the helper general. Another option was to hide the slot on the very first failure and never retry. That throws away ads on transient errors, which is the main weakness here.

Several comments need mending. The one in onCreate about the ad view keeping its layout state is no longer true, because after the last failure the slot is hidden. The onDestroy comment saying shownNativeAd is null when no ad loaded still holds, but onDestroy now also stops retries. The javadoc on loadNativeAd gets a note on the new overload and on null meaning no failure listener. The field comment on shownNativeAd, saying it is read only by onDestroy, stays accurate.

Callers are unaffected. MainAct starts this activity from the enable-keyboard button, and the setup flow test expects TestKeypad as the next screen. Neither touches ad loading, and the layout and class name stay the same. For tests, this is worth pinning down with a fake loader or by calling the private paths through the activity. Three consecutive failures should leave nativeAdview GONE, and exactly two delayed requests should have been posted, at 2000 and 4000 ms. A failure followed by success should show the ad with the slot VISIBLE. An ad delivered after onDestroy must have destroy called on it and must never be set on the UnifiedNativeAdView. A failure reported after onDestroy must post nothing.

The imports grow by Handler and Looper from android.os and by AdListener from the ads package, all from libraries the file already depends on. populateNativeAd itself does not change. Its binding of headline, body, icon, call to action and media, and its final VISIBLE, remain the single success path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fast.arabic.english.keyboard.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,6 +32,28 @@
      * Null until an ad loads; read only by onDestroy.
      */
     UnifiedNativeAd shownNativeAd;
+
+    /**
+     * Total number of requests tried before the ad slot is hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled after every further failure.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests started so far by this activity.
+     */
+    private int adLoadAttempts;
+
+    /**
+     * Set by onDestroy so late ads are destroyed instead of bound and no retry is scheduled.
+     */
+    private boolean adsReleased;
 
     /**
      * Needs activity_test to hold all five ids, as the found views are used without null checks.
@@ -103,7 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no ad ever loaded.
+        // Stops pending retries first; shownNativeAd is null when no ad ever loaded.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
         }
@@ -112,9 +139,17 @@
 
     /**
      * Requests adCounter native ads for adUnitId. Each loaded ad goes to listener, and
-     * adChoicesPlacement passes to the options builder unchanged.
+     * adChoicesPlacement passes to the options builder unchanged. Load failures are not reported.
      */
     public void loadNativeAd(Context context, int adCounter, String adUnitId, int adChoicesPlacement, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+        loadNativeAd(context, adCounter, adUnitId, adChoicesPlacement, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also passes adListener to the loader so failed loads are
+     * reported to it. A null adListener leaves failures unreported.
+     */
+    public void loadNativeAd(Context context, int adCounter, String adUnitId, int adChoicesPlacement, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener, AdListener adListener) {
         // Requests adCounter ads from one AdLoader, with image orientation fixed and the placement
         // passed through.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -124,6 +159,9 @@
         adOptions.setImageOrientation(2);
         adOptions.setAdChoicesPlacement(adChoicesPlacement);
         builder.withNativeAdOptions(adOptions.build());
+        if (adListener != null) {
+            builder.withAdListener(adListener);
+        }
         builder.build().loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), adCounter);
     }
 
@@ -133,14 +171,66 @@
         setContentView(R.layout.activity_test);
 
 
-        // Asks for one ad with adChoicesPlacement 0; the callback binds it once it loads. If it
-        // never loads, the ad view keeps its layout state and onDestroy has nothing to destroy.
+        // Asks for one ad with adChoicesPlacement 0; failed requests are retried, and the ad view
+        // is hidden once every attempt has failed.
+        requestNativeAd();
+    }
+
+    /**
+     * Starts one request for a single ad and counts it as an attempt.
+     */
+    private void requestNativeAd() {
+        adLoadAttempts++;
         loadNativeAd(this, 1, getString(R.string.native_advance), 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
-                populateNativeAd(nativeAd);
+                onNativeAdReceived(nativeAd);
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onNativeAdFailed();
             }
         });
     }
+
+    /**
+     * Binds the ad, or destroys it at once when the activity is already destroyed.
+     */
+    private void onNativeAdReceived(UnifiedNativeAd nativeAd) {
+        if (adsReleased) {
+            nativeAd.destroy();
+            return;
+        }
+        adRetryHandler.removeCallbacksAndMessages(null);
+        populateNativeAd(nativeAd);
+    }
+
+    /**
+     * Schedules another request with a doubling delay, or hides the ad view after the last attempt.
+     */
+    private void onNativeAdFailed() {
+        if (adsReleased) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNativeAd();
+                }
+            }, delay);
+        } else {
+            hideNativeAdSlot();
+        }
+    }
+
+    private void hideNativeAdSlot() {
+        View adView = findViewById(R.id.nativeAdview);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
